The trip summary model exposes distance only as text fixed at two decimals, so any screen wanting a different precision, or the real number for sums and comparisons, has to parse that string back and loses the rest of the stored value. Expose both options while keeping today's default text.

Today `getDistance()` formats the stored double with `String.format(Locale.ENGLISH, "%.2f", ...)` and returns only that string. Its own comment admits the awkwardness: getting the value back to `setDistance` means parsing text, and anything past two places is gone. No getter hands out the double itself. A caller that wants whole kilometres for a compact row, or three places for a detail view, or a total across vehicles, is stuck with the fixed string.

I want two things. The first is a variant of `getDistance` that takes the number of fraction digits. The second is a plain `getDistanceValue()` that returns the stored double untouched. I keep the no-argument `getDistance()`, since the adapter binds its result straight into `distanceValue`. It delegates to the new variant with 2, and the resulting pattern is exactly "%.2f" as before, so the adapter sees identical text. I considered changing `getDistance()` to return the double, but that would break the adapter's `setText` call and change what users see. A separate getter is the compatible choice. The new getter goes after `getDistanceUnit`, in keeping with the alphabetical run of getters.

A negative digit count would build a pattern like "%.-1f". That pattern is invalid, and it would fail inside the formatter with a confusing message. So I reject it up front with an `IllegalArgumentException` that names the parameter. Zero is allowed and gives no decimal point. Locale stays `Locale.ENGLISH` in both paths, so the separator remains '.' on every device. The comment on `getDistance()` needs rewording: it should point to the raw getter instead of suggesting a parse.

Worked examples, with a stored distance of 3.14159. Today `getDistance()` gives "3.14", and it still does. `getDistance(3)` gives "3.142", `getDistance(0)` gives "3", and `getDistanceValue()` gives 3.14159. With a stored 7, `getDistance()` stays "7.00". A test should pin these cases, the '.' separator, and the exception for -1.

@@ -65,13 +65,26 @@
     public final String getDistance() {
         // Returns text, not the stored double, always with two decimals and a '.' separator
         // regardless of device locale. For example, 3.14159 gives "3.14" and 7 gives "7.00".
-        // Passing the result back to setDistance requires parsing it, and precision beyond two
-        // places is gone.
-        return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(this.distance));
+        // Precision beyond two places is dropped; use getDistanceValue for the stored number.
+        return getDistance(2);
+    }
+
+    public final String getDistance(int fractionDigits) {
+        // Same formatting as getDistance() with a chosen number of decimals, e.g. 3.14159
+        // gives "3.142" for 3 and "3" for 0.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return String.format(Locale.ENGLISH, "%." + fractionDigits + "f", Double.valueOf(this.distance));
     }
 
     public final String getDistanceUnit() {
         return this.distanceUnit;
+    }
+
+    public final double getDistanceValue() {
+        // The stored distance without rounding; the counterpart of setDistance.
+        return this.distance;
     }
 
     public final String getDriverName() {
